The question screen sends whatever is in the box when confirm is tapped. An empty question, or one of only spaces, still goes to the server as an empty text. If the screen was opened without an academy code, the post goes out without one. Tapping confirm twice quickly sends the same question twice.

Confirm should send nothing in these cases. For an empty question or a missing academy, it should tell the user why. Extra taps while a post is in flight should be ignored, but after a failed post the user must be able to try again.

Today the confirm branch of processClick does two things unconditionally. It hides the soft keyboard and calls getPresenter().postQuestion(paramMap()). paramMap fills the shared map with academyCode, the user id, the trimmed text and the picture list. Its own comment admits that input of only spaces is sent as an empty string. No check stands between the tap and the request. Three kinds of bad submission therefore reach the server: an empty or blank question, a post whose academyCode is null, and a duplicate post.

Take the input "   " as a first example. Under the present lines, trimming gives "", and the map goes out with text set to "". Under the new lines the same input never reaches paramMap. The user sees the toast "请输入问题内容", no request is made, and the keyboard stays where it is.

The academy code is the second gap. It is read once from the intent, and getStringExtra returns null when the extra is absent. The fragment that opens this screen passes a bundle, which probably carries the code. Even so, nothing here guarantees it, and a post with a null or blank academyCode cannot be attached to any academy. I treat null and a string that trims to nothing the same way. Such a post is refused with a toast saying the academy could not be determined, and the user is asked to go back and try again.

I considered closing the screen straight from initView when the code is missing. That moves a user-facing decision into a setup hook, and I would still have to check whether the base class has bound the views by then. Checking at the moment of posting is simpler. It keeps every refusal in one place and does not throw away what the user typed.

The third gap is repeated taps. Between the tap and the success callback, the request is in flight and the screen is still interactive. A second tap builds the map again and calls postQuestion again, so the server receives the same question twice. Reusing mHashMap does not help here, because both calls are handed the same map with the same contents.

I add a boolean field, mPosting. The confirm branch returns at once when it is set, and sets it just before postQuestion is called. As a second example, take two quick taps with the text "什么时候报名". Today that gives two postQuestion calls with identical maps. With the new lines, the first tap sends and the second returns without doing anything.

The flag has to be cleared whenever another attempt is legitimate. Failures are reported through showErrorMsg, which probably is the only failure path the presenter uses for this request. So showErrorMsg resets mPosting to false before it shows the toast, and the user can fix things and tap again.

On success I deliberately leave the flag set. onPostQuestionSuccess shows the toast, posts the refresh event and calls back2Pre, so the screen is on its way out. A stray tap in that window must not start a second post, and I say so in a comment there.

I also considered clearing the flag in hideProgress, which would cover every way a request ends. The order of hideProgress and the success callback is up to the presenter, though. If hideProgress came first, there would be a short window in which a second post is possible, and closing that window is the point of the flag.

For the checks themselves I write a small private method, checkInput. It returns the message to show, or null when the post may go out. The academy check comes first, because a missing code is a problem no amount of typing can fix. Then comes the content check, which trims the text the same way paramMap does. That way the two can never disagree about what counts as empty. I use String's trim and isEmpty rather than bringing in another helper, so no new import is needed. The messages are in Chinese, like the existing "发表成功" toast.

Two comments become false and have to be corrected. The paramMap comment about spaces being sent as an empty string no longer holds, since blank input is refused before paramMap is reached. It should now say that the text is trimmed and that blank input never gets this far. The processClick comment says the keyboard is hidden on both paths. That is no longer true of a refused post, where I keep the keyboard up so the user can keep typing. The back path is unchanged, and the valid confirm path still hides the keyboard before the request goes out.

Nothing a caller relies on changes. The activity is still opened the same way with the same bundle, and the parameter names and shape of the posted map are the same for valid input. The refresh event is still posted on success. A test should cover several things. Blank and whitespace-only text gives no presenter call and a toast. A missing or blank academyCode gives no presenter call. Two quick confirms give exactly one call. After showErrorMsg, another confirm gives a second call. A normal question still results in one call whose "text" entry is the trimmed input.

@@ -48,6 +48,11 @@
     private HashMap<String, Object> mHashMap = new HashMap<>();
     private String academyCode;
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * True from the moment a post is sent until it fails; further taps on confirm are ignored
+     * meanwhile so the same question is not posted twice.
+     */
+    private boolean mPosting;
 
     @NonNull
     @Override
@@ -61,6 +66,7 @@
         // The event is posted before leaving, so UniQaRefresh subscribers can refresh while this
         // screen closes.
         EventBus.getDefault().post(new UniQaRefresh());
+        // mPosting stays true: the screen is closing, so no further post may start.
         back2Pre();
     }
 
@@ -78,7 +84,8 @@
         mHashMap.put("academyCode", academyCode);
         // The user id comes from the locally stored user info at the moment of posting.
         mHashMap.put("fromUser", DataBaseManager.getInstance().getUserInfo().getUserId());
-        // The text is trimmed, so input of only spaces is sent as an empty string.
+        // The text is trimmed; input that trims to nothing has already been refused in
+        // processClick and never gets here.
         mHashMap.put("text", mContentEt.getText().toString().trim());
         // The list object itself goes into the map, with whatever it holds at send time.
         mHashMap.put("pictures", mPicList);
@@ -87,7 +94,25 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed post may be tried again.
+        mPosting = false;
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Checks what the user is about to post.
+     *
+     * @return the message to show when the post must not be sent, or null when it may go out
+     */
+    private String checkInput() {
+        if (academyCode == null || academyCode.trim().isEmpty()) {
+            return "无法确定提问的学院，请返回重试";
+        }
+        // Trimmed the same way as in paramMap, so both agree on what counts as empty.
+        if (mContentEt.getText().toString().trim().isEmpty()) {
+            return "请输入问题内容";
+        }
+        return null;
     }
 
     @Override
@@ -108,9 +133,20 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The keyboard is hidden on both paths, before the request goes out or the screen
-            // closes.
+            if (mPosting) {
+                // A post is already on its way; another tap must not send it again.
+                return;
+            }
+            String error = checkInput();
+            if (error != null) {
+                // Nothing is sent and the keyboard stays up so the user can go on typing.
+                ToastUtils.show(this, error);
+                return;
+            }
+            // The keyboard is hidden before the request goes out, as it is before the screen
+            // closes on the back path.
             InputUtils.hideSoftInput(this, mContentEt);
+            mPosting = true;
             getPresenter().postQuestion(paramMap());
         } else if (v.getId() == R.id.back_img) {
             InputUtils.hideSoftInput(this, mContentEt);
